In `InsetsPaddingListener`, the preview kinds 0 to 6 each carry their own copy of the same plumbing. The three action bar previews repeat the same background and padding, and the three email verification previews repeat the same full-size frame. Restyling a preview or correcting how content reaches the composer means making the same change in several branches, and a missed copy goes unnoticed. Each of these branches should state only what makes its preview different, with the shared parts written once. What each kind renders, returns and rejects must stay as it is today.

Kinds 0 to 6 in `invoke` all do the same job in the same way. Each casts `p1` to `Composer` and `p2` to `Int`, declares a `@Composable () -> Unit` lambda called `content`, casts that lambda to `(Composer, Int) -> Unit` under an `UNCHECKED_CAST` suppression, calls it, and returns `Unit`. Only the lambda body differs, so this plumbing exists seven times. The comment that explains why the cast is legal sits in kind 0 alone, which leaves the other six casts unexplained where they stand.

A second layer of repetition sits inside the lambdas. Kinds 0, 1 and 2 all draw `PostCardActionBar` with `MNTheme.colors.surface` behind it and `spacing250` on all sides. Kinds 3, 4 and 5 all draw a `Box` that fills the available size, uses `MNTheme.colors.fill`, pads start, top and end by `spacing300`, and aligns its content to `TopStart`. The only thing that varies among those three is the `EmailVerificationModel` given to `EmailVerificationScreen`.

The cost shows up when something changes. If the email frame moves to another spacing, nine arguments across three branches have to follow, and nothing fails when one is forgotten. The result is three previews of one screen that silently disagree. It is also hard to read what a kind stands for, because the two or three meaningful values are surrounded by layout code that is identical elsewhere.

I want three private top-level functions. `emitContent` takes `p1`, `p2` and the composable content, and owns both argument casts, the function cast and the call. `ActionBarPreview` owns the surface background and the padding. `EmailVerificationPreview` owns the framed box and takes the model. After that, a branch is one `return emitContent(p1, p2) { ... }` with the distinguishing values inside it.

A table from kind to content would be another way to do it, but it would separate the preview kinds from the `when` that dispatches every other kind, and a reader would then have two dispatch mechanisms to follow. Keeping the branches and shrinking them leaves the numbering exactly where it is. I also prefer file-level functions to members, because a preview lambda that calls a member would have to capture the listener instance, and none of the current preview lambdas needs it.

The order of the casts matters for anyone who passes the wrong types. Today `p1 as Composer` runs first, then `p2 as Int`, and only then is the content touched. `emitContent` keeps that order. With kind 0, a `String` as `p1` and 0 as `p2`, the present branch throws `ClassCastException` at the `Composer` cast before anything is drawn, and the new one throws the same exception at the same cast. The only difference is that the stack trace gains a frame for `emitContent`.

The return value also has to hold. `invoke` is declared to return `Any`, and the drawing branches end in `return Unit`. `emitContent` has no declared result, so it evaluates to `Unit`, and `return emitContent(...)` hands back that same object. A caller that ignores or checks the result gets what it gets now.

For the action bar I leave the `remember { ActionDispatcher(...) }` calls in the branches and pass the handlers down. The alternative is to pass the integers and build the dispatchers inside `ActionBarPreview`, which makes the branches slightly shorter, but then each `remember` would need the integer as a key to be correct in general. With the calls left in place, kind 0 still remembers dispatchers 19, 20 and 21 at its own call sites, and the comment about stable handler objects stays accurate where it is.

I keep `isPinned` as a parameter even though all three bars pass false. The flags are the whole point of these previews, so it is more useful to see the full set in each branch than to hide one as a constant in the shared function. The same thinking applies to `unreadCommentCount`, which is 1, 0 and 99 for kinds 0, 1 and 2. For kind 2 the bar therefore receives `canEdit` false, `isLiked` true and a count of 99 both before and after, with the same surface colour and `spacing250` padding.

For kind 4 the values are just as easy to trace. Today the branch builds a model with the code "123456", the sample address and an `Error` state holding "The code is incorrect.", and draws it in the padded box. Afterwards the branch builds that same model and hands it to `EmailVerificationPreview`, which draws the same box around the same screen call. Kind 3 still sets only the address, so its other model fields keep their defaults, and kind 5 still passes `EmailVerificationState.Success`.

Composition structure does shift a little. The two preview functions are composables in their own right, so each gets its own recompose scope. If the theme values change, Compose can probably restart just the frame with the model it already holds instead of running the whole content lambda and building a new model. For a fixed preview that draws the same picture, and I see no reason to work against it with extra annotations.

Kind 6 has no sibling that shares its layout. It uses `MNTheme.colors.background` and a fixed `16.dp`, so its `Box` and `SmallPostCardContainer` call stay as they are. It still benefits from `emitContent`, because its casts and call are the same as in the other six branches, and leaving one hand-written copy would defeat the purpose.

Some comments have to move with the code. The notes on the `Composer`, the bitmask, the immediate call and the function cast belong on `emitContent`, and the remark about the unpadded bottom edge belongs on `EmailVerificationPreview`. The header says that each branch casts its own arguments, which stops being accurate for kinds 0 to 6, so it needs to say where those casts happen. No import changes, since everything the shared functions use is already in use here.

A test should pin down the contract that is easiest to break. For each kind from 0 to 6, a non-`Composer` first argument should throw `ClassCastException`, and calling `invoke` with the current composer and 0 inside a composition should return `Unit`. For the content itself, a Compose UI test can check that kind 4 shows the error text. Comparing screenshots of kinds 0 to 5 before and after would catch a slip in padding or colour, which no type check would notice.

@@ -3,8 +3,9 @@
  * construction, so one class can stand in for many different lambdas. Kinds 0 to 6 treat the
  * arguments as a Composer and a change bitmask and emit preview content straight into that
  * composer. Kinds 7 to 12, 18 to 23, 28 and the fallback take a SaverScope and a state holder and
- * return the values to save, while 14 to 17 and 24 to 27 forward an intrinsic size query. Each
- * branch casts its arguments for its kind, so wrong argument types fail with ClassCastException.
+ * return the values to save, while 14 to 17 and 24 to 27 forward an intrinsic size query. Kinds 0
+ * to 6 have their arguments cast in emitContent and every other branch casts its own, so wrong
+ * argument types fail with ClassCastException.
  */
 package app.compose.lambdas7
 
@@ -61,15 +62,11 @@
     // a TopAppBarState saver, so kind 29 or -1 expects a TopAppBarState argument.
     when (kind) {
       0 -> {
-        // p1 is the Composer the content writes its groups into, and p2 is the change bitmask
-        // forwarded unchanged to the content.
-        val composer = p1 as Composer
-        val changed = p2 as Int
         // Preview of a liked, published, protected post with one unread comment. Each remember
         // keeps one ActionDispatcher per call site across recompositions, so PostCardActionBar
         // receives the same handler objects on every pass instead of new ones.
-        val content: @Composable () -> Unit = {
-          PostCardActionBar(
+        return emitContent(p1, p2) {
+          ActionBarPreview(
             canEdit = true,
             isLiked = true,
             isPublished = true,
@@ -79,27 +76,13 @@
             handleLikeClick = remember { ActionDispatcher(19) },
             handleCommentClick = remember { ActionDispatcher(20) },
             handleMenuClick = remember { ActionDispatcher(21) },
-            modifier = Modifier
-              .background(color = MNTheme.colors.surface)
-              .padding(all = MNTheme.spaces.spacing250),
-          )
-        }
-        // The cast works because the Compose compiler lowers a @Composable () -> Unit into a
-        // function that also takes the current Composer and the change bitmask, which is the shape
-        // used here.
-        @Suppress("UNCHECKED_CAST")
-        val block = content as (Composer, Int) -> Unit
-        // Runs the content immediately inside the caller's composition rather than scheduling it.
-        block(composer, changed)
-        // Function2 must return Any, so drawing kinds hand back Unit.
-        return Unit
+          )
+        }
       }
       1 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
         // Same bar as kind 0, but only canEdit is true and there are no unread comments.
-        val content: @Composable () -> Unit = {
-          PostCardActionBar(
+        return emitContent(p1, p2) {
+          ActionBarPreview(
             canEdit = true,
             isLiked = false,
             isPublished = false,
@@ -109,22 +92,13 @@
             handleLikeClick = remember { ActionDispatcher(16) },
             handleCommentClick = remember { ActionDispatcher(17) },
             handleMenuClick = remember { ActionDispatcher(18) },
-            modifier = Modifier
-              .background(color = MNTheme.colors.surface)
-              .padding(all = MNTheme.spaces.spacing250),
-          )
-        }
-        @Suppress("UNCHECKED_CAST")
-        val block = content as (Composer, Int) -> Unit
-        block(composer, changed)
-        return Unit
+          )
+        }
       }
       2 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
         // Non-editable variant showing a two-digit unread count of 99 with the post liked.
-        val content: @Composable () -> Unit = {
-          PostCardActionBar(
+        return emitContent(p1, p2) {
+          ActionBarPreview(
             canEdit = false,
             isLiked = true,
             isPublished = false,
@@ -134,109 +108,43 @@
             handleLikeClick = remember { ActionDispatcher(22) },
             handleCommentClick = remember { ActionDispatcher(5) },
             handleMenuClick = remember { ActionDispatcher(6) },
-            modifier = Modifier
-              .background(color = MNTheme.colors.surface)
-              .padding(all = MNTheme.spaces.spacing250),
-          )
-        }
-        @Suppress("UNCHECKED_CAST")
-        val block = content as (Composer, Int) -> Unit
-        block(composer, changed)
-        return Unit
+          )
+        }
       }
       3 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        // The padding covers start, top and end only, leaving the bottom edge of the full-size box
-        // unpadded.
-        val content: @Composable () -> Unit = {
-          Box(
-            modifier = Modifier
-              .fillMaxSize()
-              .background(color = MNTheme.colors.fill)
-              .padding(
-                start = MNTheme.spaces.spacing300,
-                top = MNTheme.spaces.spacing300,
-                end = MNTheme.spaces.spacing300,
-              ),
-            contentAlignment = Alignment.TopStart,
-          ) {
-            // Only the email is set, so every other EmailVerificationModel field keeps its
-            // default.
-            EmailVerificationScreen(
-              `data` = EmailVerificationModel(email = "email@sample.example"),
-            )
-          }
-        }
-        @Suppress("UNCHECKED_CAST")
-        val block = content as (Composer, Int) -> Unit
-        block(composer, changed)
-        return Unit
+        return emitContent(p1, p2) {
+          // Only the email is set, so every other EmailVerificationModel field keeps its default.
+          EmailVerificationPreview(
+            model = EmailVerificationModel(email = "email@sample.example"),
+          )
+        }
       }
       4 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        val content: @Composable () -> Unit = {
-          Box(
-            modifier = Modifier
-              .fillMaxSize()
-              .background(color = MNTheme.colors.fill)
-              .padding(
-                start = MNTheme.spaces.spacing300,
-                top = MNTheme.spaces.spacing300,
-                end = MNTheme.spaces.spacing300,
-              ),
-            contentAlignment = Alignment.TopStart,
-          ) {
-            // Pairs a pre-filled six-digit code with an Error state, so the screen shows an
-            // entered code alongside the error message.
-            EmailVerificationScreen(
-              `data` = EmailVerificationModel(
-                codeState = TextFieldState("123456"),
-                email = "email@sample.example",
-                emailVerificationState = EmailVerificationState.Error(errorMessage = "The code is incorrect.".toMNString()),
-              ),
-            )
-          }
-        }
-        @Suppress("UNCHECKED_CAST")
-        val block = content as (Composer, Int) -> Unit
-        block(composer, changed)
-        return Unit
+        return emitContent(p1, p2) {
+          // Pairs a pre-filled six-digit code with an Error state, so the screen shows an entered
+          // code alongside the error message.
+          EmailVerificationPreview(
+            model = EmailVerificationModel(
+              codeState = TextFieldState("123456"),
+              email = "email@sample.example",
+              emailVerificationState = EmailVerificationState.Error(errorMessage = "The code is incorrect.".toMNString()),
+            ),
+          )
+        }
       }
       5 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        val content: @Composable () -> Unit = {
-          Box(
-            modifier = Modifier
-              .fillMaxSize()
-              .background(color = MNTheme.colors.fill)
-              .padding(
-                start = MNTheme.spaces.spacing300,
-                top = MNTheme.spaces.spacing300,
-                end = MNTheme.spaces.spacing300,
-              ),
-            contentAlignment = Alignment.TopStart,
-          ) {
-            // Same frame as kinds 3 and 4, with the model in its Success state.
-            EmailVerificationScreen(
-              `data` = EmailVerificationModel(
-                email = "email@sample.example",
-                emailVerificationState = EmailVerificationState.Success,
-              ),
-            )
-          }
-        }
-        @Suppress("UNCHECKED_CAST")
-        val block = content as (Composer, Int) -> Unit
-        block(composer, changed)
-        return Unit
+        return emitContent(p1, p2) {
+          // Same frame as kinds 3 and 4, with the model in its Success state.
+          EmailVerificationPreview(
+            model = EmailVerificationModel(
+              email = "email@sample.example",
+              emailVerificationState = EmailVerificationState.Success,
+            ),
+          )
+        }
       }
       6 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        val content: @Composable () -> Unit = {
+        return emitContent(p1, p2) {
           Box(
             modifier = Modifier
               .background(color = MNTheme.colors.background)
@@ -250,10 +158,6 @@
             )
           }
         }
-        @Suppress("UNCHECKED_CAST")
-        val block = content as (Composer, Int) -> Unit
-        block(composer, changed)
-        return Unit
       }
       7 -> {
         // List order is the saved format: first state, then second, so values 3 and 7 are saved as
@@ -441,3 +345,71 @@
     }
   }
 }
+
+/**
+ * Runs [content] immediately inside the caller's composition rather than scheduling it. [p1] is
+ * the Composer the content writes its groups into, and [p2] is the change bitmask forwarded
+ * unchanged to the content. Function2 must return Any, so drawing kinds hand back this Unit.
+ */
+private fun emitContent(p1: Any, p2: Any, content: @Composable () -> Unit) {
+  val composer = p1 as Composer
+  val changed = p2 as Int
+  // The cast works because the Compose compiler lowers a @Composable () -> Unit into a function
+  // that also takes the current Composer and the change bitmask, which is the shape used here.
+  @Suppress("UNCHECKED_CAST")
+  val block = content as (Composer, Int) -> Unit
+  block(composer, changed)
+}
+
+/**
+ * Action bar on the surface colour with even padding, shared by kinds 0 to 2. The handlers are
+ * passed in so that each kind remembers its own dispatchers at its own call sites.
+ */
+@Composable
+private fun ActionBarPreview(
+  canEdit: Boolean,
+  isLiked: Boolean,
+  isPublished: Boolean,
+  isPinned: Boolean,
+  isProtected: Boolean,
+  unreadCommentCount: Int,
+  handleLikeClick: ActionDispatcher,
+  handleCommentClick: ActionDispatcher,
+  handleMenuClick: ActionDispatcher,
+) {
+  PostCardActionBar(
+    canEdit = canEdit,
+    isLiked = isLiked,
+    isPublished = isPublished,
+    isPinned = isPinned,
+    isProtected = isProtected,
+    unreadCommentCount = unreadCommentCount,
+    handleLikeClick = handleLikeClick,
+    handleCommentClick = handleCommentClick,
+    handleMenuClick = handleMenuClick,
+    modifier = Modifier
+      .background(color = MNTheme.colors.surface)
+      .padding(all = MNTheme.spaces.spacing250),
+  )
+}
+
+/**
+ * Email verification screen for [model] in the frame shared by kinds 3 to 5. The padding covers
+ * start, top and end only, leaving the bottom edge of the full-size box unpadded.
+ */
+@Composable
+private fun EmailVerificationPreview(model: EmailVerificationModel) {
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .background(color = MNTheme.colors.fill)
+      .padding(
+        start = MNTheme.spaces.spacing300,
+        top = MNTheme.spaces.spacing300,
+        end = MNTheme.spaces.spacing300,
+      ),
+    contentAlignment = Alignment.TopStart,
+  ) {
+    EmailVerificationScreen(`data` = model)
+  }
+}
